Seeding from the bundled quran.json stores the literal word "null" when a verse has a JSON null for transliteration or tajweed. A null tajweedText also keeps text_uthmani_tajweed from being used. Both should behave as if the key were absent.

The verse import reads the optional fields with optString: transliteration with an empty default, and tajweedText with a nested optString on text_uthmani_tajweed as its default. Android's org.json only uses the fallback when the key is missing. For a key mapped to JSON null, optString returns the text "null". So a verse like {"number":1,"arabic":"…","translation":"…","transliteration":null} is stored with transliteration_latin = "null" today. A verse with "tajweedText":null and a real "text_uthmani_tajweed" stores "null" as its tajweed and never reaches the second key, which contradicts the comment's promise of "tajweedText, then text_uthmani_tajweed, then empty". The same happens when tajweedText is present but empty. The import then returns "" even though usable markup sits in the other key.

I want a single small reader that treats an absent key and JSON null the same way. JSONObject.isNull already answers true for both, so the helper checks isNull and otherwise calls optString with an empty fallback. I prefer this to ad hoc has() checks at each call site because has() is true for a null mapping and would reproduce the bug. For tajweed, I read tajweedText through the helper and fall back to text_uthmani_tajweed when the result is empty. That covers absent, null and empty in one rule and matches what the comment describes, which I also reword. Required fields (number, arabic, translation) keep using getInt and getString, so their JSONException on a missing key is unchanged.

After the change, the null-transliteration example stores "". The tajweed example stores the text_uthmani_tajweed value instead of "null". A verse with neither tajweed key still gets "". A verse with a non-empty tajweedText is unaffected. Databases that were already seeded keep whatever they stored, because the surah count check returns before the asset is read. Cleaning those rows would need a migration, which this task does not ask for.

A test should seed from an asset containing a verse with null transliteration, plus a verse with null or empty tajweedText and a populated text_uthmani_tajweed. It should then assert through getSurahs that the first verse has an empty transliteration and the second has the fallback tajweed text.

@@ -167,16 +167,20 @@
             for (int ayahIndex = 0; ayahIndex < ayahArray.length(); ayahIndex++) {
                 JSONObject ayahObject = ayahArray.getJSONObject(ayahIndex);
                 // getInt and getString need their keys and throw JSONException if one is absent.
-                // Transliteration defaults to empty. Tajweed tries tajweedText, then
-                // text_uthmani_tajweed, then empty, so a verse with only text_uthmani_tajweed uses
-                // that value.
+                // Transliteration defaults to empty when absent or JSON null. Tajweed tries
+                // tajweedText, then text_uthmani_tajweed, then empty; an absent, null or empty
+                // value moves on to the next, so a verse with only text_uthmani_tajweed uses that
+                // value.
+                String tajweed = optionalText(ayahObject, "tajweedText");
+                if (tajweed.isEmpty()) {
+                    tajweed = optionalText(ayahObject, "text_uthmani_tajweed");
+                }
                 preparedAyahs.add(new Verse(
                         ayahObject.getInt("number"),
                         Objects.requireNonNull(ayahObject.getString("arabic")),
                         Objects.requireNonNull(ayahObject.getString("translation")),
-                        Objects.requireNonNull(ayahObject.optString("transliteration", "")),
-                        Objects.requireNonNull(ayahObject.optString("tajweedText",
-                                ayahObject.optString("text_uthmani_tajweed", "")))
+                        optionalText(ayahObject, "transliteration"),
+                        tajweed
                 ));
             }
 
@@ -356,4 +360,15 @@
         }
         return result;
     }
+
+    /**
+     * Reads an optional string key, treating an absent key and JSON null alike as empty, since
+     * optString turns a JSON null into the text "null".
+     */
+    private static String optionalText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return Objects.requireNonNull(object.optString(key, ""));
+    }
 }
